If an update callback calls requestUpdate again from inside onUpdated, for example to retry after a failed fetch or to refresh with a shorter expiry, the manager breaks. While the callbacks run, the finished task still counts as running, so the new callback is appended to the queue being iterated. That throws on the UI thread, and even without the exception the callback would be cleared and never called. Requests made from inside a callback should behave like any other request, and the rest of the batch must still see the result that was just delivered.

Today requestUpdate decides what to do from updateTask. When updateTask is null or its status is FINISHED, it either starts a fetch or answers UPDATED. Any other status is treated as a fetch in flight, so the callback joins pendingCallbacks and the method returns RUNNING. When the task ends, onPostExecute calls onUpdateFinished. That method stores the result, stamps the time, iterates pendingCallbacks with a for-each loop calling onUpdated, and then clears the list.

The trouble is AsyncTask's own bookkeeping. The framework calls onPostExecute first and only afterwards sets the status to FINISHED. While the callbacks run, getStatus on the finished task therefore still returns RUNNING. If a callback calls requestUpdate, it lands in the else branch, and its callback is appended to pendingCallbacks while the loop in onUpdateFinished is iterating that same ArrayList.

Take a queue of A and C, where A calls requestUpdate(1, B) from onUpdated. A runs and B is appended, so the list now holds three entries and its modification count has changed. The iterator's next step then throws ConcurrentModificationException. That happens on the UI thread, so it takes the app down, and C never runs. Even if the list only had A in it, the iterator's hasNext would see three... more precisely, the cursor stands at one while the size is two, so next is called and throws as well. The exception follows whenever a callback re-requests. Suppose it did not throw. B would sit in a queue that clear wipes a moment later, and its caller would have been told RUNNING for a callback that never comes.

The obvious partial fix is to copy the queue, clear it, and iterate the copy. That stops the exception, but B would still be queued onto a task that has already delivered its result, so B is lost. I also have to detach the task. When onUpdateFinished sets updateTask to null, provided it is still this task, a later request sees no fetch in flight and is decided on the stored list and time.

Detaching alone opens a second problem. Suppose A calls requestUpdate(0, B), as the test does with an expire of 0. A fresh decision then starts a new task, and requestUpdate sets campaigns to null before returning. C, still waiting in the same batch, would then read getCampaigns and get null, although the fetch it waited for succeeded. A caller of CampaignView's kind calls getCampaigns right after being notified, so this matters.

To keep the batch consistent, I hold back any request made while the callbacks run. A flag marks that dispatching is in progress. While it is set, requestUpdate records the expire and callback pair in a separate list and returns RUNNING without touching campaigns, updateTask or pendingCallbacks. After every callback of the batch has run, the held requests are decided one by one through the normal requestUpdate path. By then updateTask is null and campaigns holds the delivered result, so each held request is judged on the same state any later request would see.

A held request can be decided as UPDATED. That happens when the list is present and younger than its expire. Its caller was told RUNNING, which in this class has always meant "your callback will be called", so I call that callback directly in that case. When the decision is RUNNING instead, because a new fetch started or one was already started by an earlier held request, the callback is in pendingCallbacks and runs when that task finishes.

I call the UPDATED callbacks outside the dispatching flag on purpose. If they ran with the flag set, a callback that always re-requests with a long expire would be held, decided as UPDATED, called, and would request again, looping forever inside onPostExecute. Outside the flag, a request from such a callback goes down the ordinary path and gets UPDATED back synchronously. That is exactly what any caller outside a callback gets, and it does not recurse. The flag is set and reset in a try and finally around the batch loop. An exception from a callback still propagates as before, but it does not leave the manager stuck deferring every future request.

The held list is copied and cleared before it is processed. A callback called for an UPDATED decision runs with the flag cleared, so it cannot add to the held list. Copying first still keeps the iteration safe whatever those callbacks do.

Consider a failed fetch. The stored result is null and the time is stamped. Today a callback that retries would crash. With the change, the held request is decided after the batch: campaigns is null, so a new fetch starts, the retrying callback is queued on it, and the caller gets it when that fetch ends. A callback that retries unconditionally on every failure keeps fetching, one fetch per round. That is the caller's choice, and it happens across separate tasks, not as recursion.

The other paths do not change. A request made outside any callback reaches the same checks and returns the same status as today. Both the test's requestUpdate(0, ...) and CampaignView's requestUpdate(1, ...), made on their own, still get RUNNING on a first fetch. getCampaigns still returns null while a fetch runs. Each queued callback still runs once in queue order. The stored time in preferences is written exactly as before, so nothing saved changes meaning.

The only thing a caller can observe is inside onUpdated: a request made there now returns RUNNING and is answered later, instead of failing. The class header comment says what happens when the task ends, so it gains a sentence about held requests. The comment at the task check in requestUpdate gains the reason updateTask is reset. The onPostExecute comment gains a note on when AsyncTask reports RUNNING.

The held pair needs somewhere to live. A small private static nested class with the expire and the callback is the plainest fit. The helper that decides held requests is a private method of the outer class next to requestUpdate, because it calls requestUpdate and reads outer fields. The new list uses ArrayList and List, which are already imported.

A test should pin down three cases. First, with two queued callbacks where the first calls requestUpdate(0, ...), no exception is thrown, the second still reads the non-null list, the inner request got RUNNING, and its callback runs after a second fetch completes. Second, a callback that calls requestUpdate with a long expire after a successful fetch gets RUNNING and then has its callback invoked exactly once, straight after the batch. Third, after the batch, a plain request from outside with a long expire returns UPDATED rather than joining the old task's queue.

@@ -4,9 +4,11 @@
  * one of three things. It starts a new task and clears the list. It queues the caller's callback
  * onto a task already running. Or it returns UPDATED at once when the list is present and fresh.
  * When the task ends, onUpdateFinished stores the result, even a null one, records the time in
- * preferences, and runs each queued callback once. Before returning, the background step deletes
- * cached files in the campaign directory whose name is no longer a current, unexpired campaign
- * identifier.
+ * preferences, and runs each queued callback once. A request made from inside one of those
+ * callbacks is held until the whole batch has run and is then decided like any new request, so it
+ * gets its own callback and does not clear the list under the callbacks still waiting. Before
+ * returning, the background step deletes cached files in the campaign directory whose name is no
+ * longer a current, unexpired campaign identifier.
  */
 package jp.solvolin.manga_kit;
 
@@ -42,6 +44,28 @@
  
     /** このクラスの更新が完了した際に呼び出すコールバック一覧 */
     private List<UpdateCallback> pendingCallbacks = new ArrayList<UpdateCallback>();
+
+    /** コールバック実行中に要求された更新の一覧 */
+    private List<DeferredRequest> deferredRequests = new ArrayList<DeferredRequest>();
+
+    /** 更新完了のコールバックを実行中か否か */
+    private boolean dispatching = false;
+
+    /**
+     * コールバック実行中に要求された更新の期限とコールバックの組です<br />
+     */
+    private static class DeferredRequest {
+        /** 更新期限 */
+        final long expire;
+
+        /** 更新完了後に実行するコールバック */
+        final UpdateCallback callback;
+
+        DeferredRequest(long expire, UpdateCallback callback) {
+            this.expire = expire;
+            this.callback = callback;
+        }
+    }
 
     /**
      * 更新処理のステータスです
@@ -112,8 +136,17 @@
      *         更新が非同期で継続中の場合は {@link UpdateStatus#RUNNING} を返します
      */
     public UpdateStatus requestUpdate(long expire, UpdateCallback callback) {
+        // While onUpdateFinished runs the callbacks, a request made from one of them is held and
+        // decided after the whole batch, so it neither lands in the queue being drained nor
+        // clears the list that the remaining callbacks are about to read.
+        if(dispatching) {
+            deferredRequests.add(new DeferredRequest(expire, callback));
+            return UpdateStatus.RUNNING;
+        }
+
         // A null or FINISHED task means no fetch is in flight. Otherwise the callback only joins
-        // the queue, so concurrent requests share one download.
+        // the queue, so concurrent requests share one download. updateTask is reset to null
+        // when a result is delivered, because AsyncTask still reports RUNNING at that point.
         if(updateTask == null
                 || updateTask.getStatus() == AsyncTask.Status.FINISHED) {
 
@@ -146,6 +179,24 @@
     }
 
     /**
+     * コールバック実行中に要求された更新を処理します<br />
+     */
+    private void runDeferredRequests() {
+        // Copy first, since the callbacks called below may make further requests.
+        final List<DeferredRequest> requests = new ArrayList<DeferredRequest>(deferredRequests);
+        deferredRequests.clear();
+
+        for(DeferredRequest request : requests) {
+            // The caller was told RUNNING, so a request that turns out to be fresh still gets its
+            // callback. It is called outside the batch, so a further request from it is answered
+            // at once instead of being held again.
+            if(requestUpdate(request.expire, request.callback) == UpdateStatus.UPDATED) {
+                request.callback.onUpdated();
+            }
+        }
+    }
+
+    /**
      * キャンペーン情報の取得処理を別スレッドで行うためのAsyncTaskです<br/>
      */
     private class CampaignUpdateTask extends AsyncTask<Void, Void, List<CampaignInfo>> {
@@ -161,7 +212,8 @@
         @Override
         protected void onPostExecute(List<CampaignInfo> result) {
             // onPostExecute runs on the UI thread, so the result, the stored time and the
-            // callbacks are all handled on that thread.
+            // callbacks are all handled on that thread. AsyncTask reports RUNNING until this
+            // method returns, which onUpdateFinished has to allow for.
             onUpdateFinished(result);
         }
 
@@ -254,11 +306,27 @@
             // still fetches.
             AppPreferences.setCampaignItemUpdateTime(context, time);
 
+            // This task has delivered its result, so later requests must not queue onto it.
+            if(updateTask == this) {
+                updateTask = null;
+            }
+
+            // The queue is taken out before the callbacks run, so nothing added meanwhile is lost.
+            final List<UpdateCallback> callbacks = new ArrayList<UpdateCallback>(pendingCallbacks);
+            pendingCallbacks.clear(); //コールバック群をクリア
+
             // Each queued callback runs once, in the order it was added.
-            for(UpdateCallback callback : pendingCallbacks) {
-                callback.onUpdated();
-            }
-            pendingCallbacks.clear(); //コールバック群をクリア
+            dispatching = true;
+            try {
+                for(UpdateCallback callback : callbacks) {
+                    callback.onUpdated();
+                }
+            } finally {
+                dispatching = false;
+            }
+
+            // Requests made from the callbacks are decided now that the whole batch has run.
+            runDeferredRequests();
         }
     }
 }
